On a skill card, an unmet level or experience requirement shows only the required number in red, so players cannot tell how close they are. Show the player's current value next to the required one whenever a requirement is unmet. Met requirements should look the same as now.

In updateView() the requirement text has two branches for the level and two for the experience. When a check passes, the required number is appended plainly. When it fails, the same number goes into a red span and the markup returns to white before the unit text. Red tells the player that something is missing but not how much, even though record already holds the player's level and depth, the values needed to answer that.

I want the red span to read as current/required. Take a skill with scale 30 and timestamp 500, and a player at level 29 with depth 120. The present lines give a red 30 and a red 500. The new ones give a red 29/30 and a red 120/500, each followed by white and the same unit text. For a level 30 player the level part stays a plain 30, because the levelOk branch is untouched. I considered showing the remaining amount instead, but a bare 1 or 380 needs wording to explain it, and that means a new string resource. A slash between two numbers needs none.

Both failing branches need the same span, so I put it in one small private helper, appendUnmet, which returns the builder so that each caller can append its own unit text. It takes long parameters, which accept any narrower integer type the getters may return. The comment above the branches has to mention the current value too. The text gets a little longer for large experience numbers. The description label probably wraps, but that deserves a look on a narrow screen.

RefreshListener calls updateEnabled(), which recomputes only the button's availability, so the current value is as fresh as the last updateView(), just as the red colouring already is. SkillPanel calls updateView(), and I leave that split alone. A test should pin the text for both requirements unmet, for only one unmet, and for both met, where no slash may appear.

@@ -93,17 +93,19 @@
 		{
 			build.append("\n@{#FFFFFFFF}" + GameEngine.getInstance().getResourceString(R.string.wxol_skill_3_text) + "\n");
 			build.append(" " + GameEngine.getInstance().getResourceString(R.string.wxol_skill_4_text));
-			// Unmet numbers go in a separate colour span, and the markup switches back to white
-			// before the unit text.
+			// Unmet numbers go in a separate colour span together with the player's current value,
+			// and the markup switches back to white before the unit text.
 			if (levelOk)
 				build.append(skill.getScale()).append(GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text));
 			else
-				build.append("@{#FFFF0000}").append(skill.getScale()).append("@{#FFFFFFFF}" + GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text));
+				appendUnmet(build, record.getEntries()[0].getLevel(), skill.getScale())
+						.append(GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text));
 			build.append("," + GameEngine.getInstance().getResourceString(R.string.wxol_experience_text));
 			if (expOk)
 				build.append(skill.getTimestamp()).append(GameEngine.getInstance().getResourceString(R.string.wxol_skill_5_text));
 			else
-				build.append("@{#FFFF0000}").append(skill.getTimestamp()).append("@{#FFFFFFFF}" + GameEngine.getInstance().getResourceString(R.string.wxol_skill_5_text));
+				appendUnmet(build, record.getDepth(), skill.getTimestamp())
+						.append(GameEngine.getInstance().getResourceString(R.string.wxol_skill_5_text));
 		} else if (skill.getScale() == 0)
 		{
 			build.append("\n@{#FFFFFFFF}" + GameEngine.getInstance().getResourceString(R.string.wxol_skill_6_text));
@@ -111,6 +113,16 @@
 		descLabel.setRichText(build.toString());
 		// canUpgrade is always true, so this equals levelOk && expOk.
 		actionButton.setAvailable(levelOk && expOk ? canUpgrade : false);
+	}
+
+	/**
+	 * Appends an unmet requirement in red as current/required, e.g. 29/30 at level 29 for scale 30,
+	 * then switches the markup back to white. Returns the builder so the unit text can follow.
+	 */
+	private static StringBuilder appendUnmet(StringBuilder build, long current, long required)
+	{
+		return build.append("@{#FFFF0000}").append(current).append("/").append(required)
+				.append("@{#FFFFFFFF}");
 	}
 
 	/**
